When the knob in mode 0 is pressed twice with no release in between, the first press stays alive. It can still load a file after the knob is let go, and a later short click is ignored. Only the latest press should count.

In mode 0 a note-on creates a Timer, stores it in knobTimers[i - 1] and schedules a KnobLongPressTask after 500 ms. A note-off cancels whatever Timer is in that slot. This works only while presses and releases alternate. If a release gets lost or a controller repeats its note-on, the second press overwrites the slot while the first Timer is still running, and nothing can cancel that one any more. Outside tree mode the task sets lastKnobClick for the player and fetches the load action, so the forgotten press has a visible effect.

Take player 1 with presses at 0 and 300 ms and a release at 400 ms. Today the release cancels only the second Timer. The first fires at 500 ms, loads a file although the knob is already up, and leaves the flag true, so the next short click is taken for the end of a long press. With the new lines the press at 300 ms cancels the first Timer, the release cancels the second, and no delayed load follows. Now take a press at 0 that is held past 500 ms, a lost release, then a press at 2000 ms and a release at 2100 ms. Today the flag is still true at 2100 ms and the click does nothing. Clearing it on the press lets that click act.

I could ignore a press while a Timer is pending, but after a lost release that would discard a genuine new press. Restarting is the better reading: the latest press defines the 500 ms. The cost is that a device repeating note-on faster than that never reaches the long press until the repeats stop. Press and release now need the same cancelling, so I put it in one small private method that also empties the slot. The release keeps its behaviour, including when no Timer is stored.

Timer.cancel does not wait for a task that is already running, so a press landing at that very instant can still see the old load; I accept that. A test should pin down both sequences above, an ordinary short click, an ordinary hold, and that a press by player 2 leaves player 1's pending Timer alone.

@@ -47,15 +47,16 @@
             if(midistroke.getComand() == AbstractMidiKeymap.MIDI_NOTE_ON)
             {
                 java.util.TimerTask timertask = new KnobLongPressTask(this, i, midistroke);
-                // Each press stores a new Timer for its player, and the release cancels that
-                // player's Timer.
+                // A press can follow another one without a release in between. The earlier Timer
+                // and the flag it may have set belong to the old press, so both are cleared first.
+                cancelKnobTimer(i);
+                translater.lastKnobClick[i - 1] = false;
                 knobTimers[i - 1] = new Timer();
                 knobTimers[i - 1].schedule(timertask, 500L);
             } else
             if(midistroke.getComand() == AbstractMidiKeymap.MIDI_NOTE_OFF)
             {
-                if(knobTimers[i - 1] != null)
-                    knobTimers[i - 1].cancel();
+                cancelKnobTimer(i);
                 // A false flag means the delayed load has not run, so the click opens or closes
                 // a group, or adds the file to the playlist. In tree mode the delayed task never
                 // sets the flag, so every release acts.
@@ -74,4 +75,16 @@
         if(midiaction != null)
             midiaction.actionPerformed(midistroke, i);
     }
+
+    /**
+     * Stops the pending long press of a player, if there is one. The player index i is 1-based.
+     */
+    private void cancelKnobTimer(int i)
+    {
+        if(knobTimers[i - 1] != null)
+        {
+            knobTimers[i - 1].cancel();
+            knobTimers[i - 1] = null;
+        }
+    }
 }
